In the income gift list, each row's price shows the number in the app colour and the unit after it in grey. The grey part assumes a unit of a fixed length: three characters for prices above ten thousand, two for the rest. A longer unit text, as a translation may well need, is only partly grey, and a shorter one makes the row fail while it is being bound. Rework the price formatting so the whole unit is grey whatever its length, for both price ranges. The displayed text, rounding, threshold and colours must stay as they are.

formatGoldPrice builds one string from an amount and a unit resource, then lays two colour spans over it. The first span is derived from the text: it runs from 0 to the length of the number. The second starts at the end of the number but stops a literal 3 characters later in the branch above 10000, and a literal 2 characters later in the other branch. Those literals restate the length of two string resources inside Java code, and nothing ties the two together.

That coupling goes wrong in two ways. If a unit is longer than its literal, the characters past the grey range carry no span and fall back to the view's own text colour. If it is shorter, the end of the range lies past the end of the text, and SpannableString.setSpan throws an IndexOutOfBoundsException. Since convert calls formatGoldPrice directly for the tv_gift_gold text, the exception would surface while a row is being bound. The current strings probably match 3 and 2 in the default language, but unit text is exactly what changes when someone translates or rewords the app.

Take a price of 500 with a unit of " coins", purely as an illustration. The text is "500 coins", nine characters. Today the number span covers 0 to 3 and the grey span 3 to 5, so only the space and the "c" are grey and "oins" is left uncoloured. With the end taken from the text, grey covers 3 to 9. With a one-character unit the text has four characters, the present range still asks for 5, and setSpan throws; the new range is 3 to 4 and is valid.

The upper range behaves the same way. 123456 is divided by 10000 and truncated to "12.34", five characters, so grey is requested from 5 to 8. A two-character unit gives a text of length 7 and the bind fails; the new range ends at 7. A unit of exactly three characters gives 5 to 8 both before and after, so wherever the resources already fit the literals the row looks the same as it does now.

The smallest fix would be to replace each literal with the end of the string and leave the two branches alone. I prefer to go further, because the branches repeat the same build-and-colour sequence and differ only in the number, the unit resource and that literal. Once the literal is gone, nothing in the colouring depends on the range. So formatGoldPrice only chooses the number and unit and hands both to colorPrice, which marks the boundary at number.length() and colours up to ss.length(). A small colorRange resolves one colour and sets one span. Searching the finished text for the unit would be more fragile than using the boundary I already know.

The numbers must not move. I keep the strict comparison, so 10000 itself is still written out in full and 10001 still becomes "1.00" with the larger unit. The division, its two decimals and RoundingMode.DOWN stay, as do both unit resources and both colour resources. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Colours are still looked up through mContext at bind time, so the comment about needing an attached context moves with the lookup.

An empty unit string is the remaining edge: the grey range then has equal start and end, which is within bounds, so it should simply colour nothing. Callers see no difference in shape: IncomeDetailActivity constructs the adapter with a null list, and the constructor is not involved. The header comment is still accurate but silent on length, so I make it say that the whole suffix is grey.

A test should bind or format prices on both sides of the threshold, 10000 and 10001 included, with units shorter and longer than the old literals. It should pin down that the text equals the number followed by the unit, that the first span ends where the number ends, and that the second span starts there and ends at the text's length. A check with units of three and two characters would guard the present appearance.

@@ -1,7 +1,7 @@
 /*
  * Lists the gifts behind an income, with picture, name, gold price and quantity per row. The price
- * is a two-colour string: the number in the app colour, then the unit suffix in grey, with values
- * above ten thousand expressed in tens of thousands.
+ * is a two-colour string: the number in the app colour, then the whole unit suffix in grey, however
+ * long it is, with values above ten thousand expressed in tens of thousands.
  */
 package com.minevo.doudou.module_hall.income.adapter;
 
@@ -29,29 +29,13 @@
     }
 
     private SpannableString formatGoldPrice(long goldPrice){
-        // Colours are resolved through mContext on every bind, so the adapter must already be
-        // attached to a context.
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appColor));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
-
-        SpannableString ss;
+        // Each price range only picks its number and its unit; the colouring is the same for both.
         if (goldPrice > 10000) {
             // Divides and truncates to two places in one step, so 123456 becomes 12.34.
             String s = BigDecimal.valueOf(goldPrice).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).toString();
-            ss = new SpannableString(s + ResourceUtils.getString(R.string.income_adapter_incomedetailadapter_01));
-            ss.setSpan(fcs1, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Grey covers exactly the three characters after the number, so this relies on the
-            // unit string having at least three characters.
-            ss.setSpan(fcs2, s.length(), s.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String value = String.valueOf(goldPrice);
-            ss = new SpannableString(value + ResourceUtils.getString(R.string.income_adapter_incomedetailadapter_02));
-            ss.setSpan(fcs1, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Small values use the same pattern but grey only two suffix characters. For 500, the
-            // digits 500 are coloured, then the next two characters are greyed.
-            ss.setSpan(fcs2, value.length(), value.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colorPrice(s, R.string.income_adapter_incomedetailadapter_01);
         }
-        return ss;
+        return colorPrice(String.valueOf(goldPrice), R.string.income_adapter_incomedetailadapter_02);
     }
 
     @Override
@@ -64,4 +48,21 @@
         helper.setText(R.id.tv_gift_num, "X" + item.getGiftNum());
     }
 
+    // Joins a number and its unit into the two-colour price. The colours meet where the number
+    // ends, so the unit string may have any length.
+    private SpannableString colorPrice(String number, int unitRes) {
+        SpannableString ss = new SpannableString(number + ResourceUtils.getString(unitRes));
+        int unitStart = number.length();
+        colorRange(ss, 0, unitStart, R.color.appColor);
+        colorRange(ss, unitStart, ss.length(), R.color.color_999999);
+        return ss;
+    }
+
+    private void colorRange(SpannableString ss, int start, int end, int colorRes) {
+        // Colours are resolved through mContext on every bind, so the adapter must already be
+        // attached to a context.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
